When the quizzes screen is recreated, for example after a rotation or after the process is restored, the restored quiz list is thrown away. The activity always builds a brand-new quiz fragment and swaps it in over the one the system just brought back. Anything the list was holding, such as its scroll position or other saved state, is lost, and the fragment does its start-up work twice. The screen should keep the restored list when there is one, build a new list only on a genuine first start, and keep showing the titled toolbar with its close icon in both cases.

Today onCreate calls super.onCreate(savedInstanceState), points the result sink at the mediator's data handler, inflates activity_menuitem and then always calls showQuizFragment. That method builds a QuizFragment with canLaunchQuiz true and isLaunchedFromBookshelf false. It replaces whatever sits in dynamic_fragment_frame_layout, commits, and finally calls setupToolbar.

The problem is the word "always". On recreation, super.onCreate makes the support fragment manager re-create and re-attach the fragments that were in the activity. So by the time showQuizFragment runs, the frame already holds a QuizFragment with its saved state. The unconditional replace removes that instance and puts a fresh one with no saved state in its place. Nothing breaks visibly in the sense of a crash, and because replace is used rather than add the two fragments are not stacked. But the restored fragment is created only to be destroyed, and whatever it restored is lost.

Take two cases. On a first launch the frame is empty, so both the present code and the new code add one QuizFragment and set up the toolbar. After a rotation, the present code sees a restored QuizFragment in the frame, throws it away, commits a new one with fresh arguments and sets up the toolbar. The new code finds the restored fragment and leaves it alone. It still sets up the toolbar, so the title, the blank logo and the close indicator look exactly as before.

The obvious fix the code suggests is to wrap the call in a check of savedInstanceState == null. That is the common idiom, but I prefer to ask the fragment manager directly whether the frame already holds a fragment, through findFragmentById on dynamic_fragment_frame_layout. That asks the real question, "is there already a quiz list here", instead of inferring it from the bundle. It also covers the odd case where a saved state exists but the earlier transaction never committed, for example because the activity was killed between scheduling and executing it. In that case a savedInstanceState check would leave the screen empty, while the fragment lookup would correctly add a new list. The lookup is valid at that point because the fragment manager restores its fragments inside super.onCreate, which runs before setContentView here. I put the lookup in a small private helper so onCreate reads as a plain decision.

The second part of the fix concerns setupToolbar. It currently hangs off the end of showQuizFragment, and the javadoc there explains that this works only because the toolbar belongs to the activity layout. Once showQuizFragment is skipped on recreation, the toolbar would silently stop being configured: no title, no close icon, and setSupportActionBar would never be called. The toolbar has nothing to do with the fragment, so I move the call out of showQuizFragment and make onCreate call it unconditionally after the fragment decision. This also lets me drop the explanatory javadoc, which would otherwise become false, and replace it with one that says the method adds a fresh fragment and is used only when the frame is empty.

The file's header comment currently says onCreate "then adds a QuizFragment" unconditionally, and the toolbar description follows from that. I reword it so it says a new QuizFragment is added only when the frame does not already hold one restored by the fragment manager, and that the toolbar is set up in every case.

There are edge cases to consider. The arguments on a restored fragment are the ones it was first created with, and the fragment manager keeps them, so canLaunchQuiz and isLaunchedFromBookshelf survive without rebuilding the bundle. The result sink is still assigned on every onCreate, before the fragment decision, so a restored fragment that reports through the activity still reaches the mediator's data handler as it does today. onOptionsItemSelected and its close-on-home behaviour stay the same. The reader screen launches this activity with a plain intent, and that path is a first start with an empty frame, so it behaves exactly as before.

I also checked ordering. The commit is still asynchronous, and on a first start setupToolbar runs right after it, as it does now, while on recreation it runs right after the fragment lookup. So there is no new moment where the toolbar is touched while the fragment is half-attached.

A test should pin down three things. First, launching the activity fresh leaves exactly one QuizFragment in dynamic_fragment_frame_layout with both arguments set as today. Second, recreating the activity, for instance through an activity scenario's recreate, leaves the same fragment instance in that frame rather than a new one, so state the fragment stores in its saved state is still present. Third, after recreation the support action bar is shown, carries the quizzes title and keeps home-as-up enabled. Pressing home should still finish the activity in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quizzes list. onCreate makes the application mediator's data handler the result sink,
  * inflates activity_menuitem, then adds a QuizFragment that is told it may launch quizzes and was
- * not opened from the bookshelf. The toolbar is titled with the quizzes string and shows a close
- * icon that finishes the activity.
+ * not opened from the bookshelf, but only when the frame does not already hold a fragment restored
+ * by the fragment manager, so a recreated screen keeps its list and its state. In every case the
+ * toolbar is titled with the quizzes string and shows a close icon that finishes the activity.
  */
 package com.tordenex.overview.tabsScreens;
 
@@ -26,8 +27,8 @@
 public class QuizActivity extends BaseOverviewClass {
 
 	/**
-	 * The toolbar is set up while the transaction is only scheduled; this works because it uses
-	 * views from the activity layout inflated in onCreate.
+	 * Adds a fresh QuizFragment to the frame. Only used when the frame holds no fragment yet, so
+	 * that a fragment restored after recreation is not thrown away together with its state.
 	 */
 	private void showQuizFragment() {
 		 
@@ -42,8 +43,16 @@
 				quizFragment);
 
 		transactionObj.commit();
+	}
 
-		setupToolbar();
+	/**
+	 * Tells whether the frame already holds a fragment, which is the case when the fragment
+	 * manager has restored it while the activity is recreated.
+	 */
+	private boolean hasQuizFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.dynamic_fragment_frame_layout);
+		return current != null;
 	}
 
 	
@@ -69,7 +78,12 @@
 
 		setContentView(R.layout.activity_menuitem);
 
-		showQuizFragment();
+		if (!hasQuizFragment()) {
+			showQuizFragment();
+		}
+
+		// The toolbar belongs to the activity layout, so it is set up on every creation.
+		setupToolbar();
 
 	}
 
